Every push notification, whether it is a new chat message, a shared song or anything else, is posted on the one default notification channel. On Android O and later, users can only mute or tune notifications per channel. Someone who wants to silence shared songs and still hear chat messages therefore cannot do it without losing both. Chat messages and shared songs should each get a channel of their own, with a readable name and description in the system settings. All other notification types should stay on the existing default channel.

Today showNotification reads one channel id from the resources, R.string.default_notification_channel_id, and builds every notification against it. On Android O and later it then calls createNotificationChannel with a NotificationChannel made from that id, the public channelName field and channelImportance. The type string only affects the intent: it goes in as the notificationType extra, and for "message" and "song" the sender id goes in too. Apart from that, a chat message and a shared song cannot be told apart once they are in the notification shade.

This matters because of how channels work. From API 26 on, sound, vibration, importance and whether a notification shows at all are owned by the user, per channel. With a single channel the system settings show one switch for the whole app. The two types this service treats specially, "message" and "song", are exactly the ones a user would want to handle differently. A chat message is personal and time-sensitive. A shared song is not.

What I want is a mapping from type to channel inside the service. "message" goes to a messages channel and "song" goes to a shared-songs channel. Everything else goes to the resource-backed default channel, so any type outside those two behaves exactly as it does now. The comparison should be case-insensitive, matching the type.equalsIgnoreCase checks already in a() and in the intent setup, so "Message" and "SONG" land where "message" and "song" do.

I considered putting the new channel ids into string resources next to default_notification_channel_id. That would be the more idiomatic home. But this change covers only this class, and the resource files are outside it. I keep the ids, names and descriptions as public fields on the service, in the same style as channelName and channelImportance, which are already public fields. That keeps the place to tune them obvious, and later moving them into resources only changes where the values come from. The ids "chat_messages" and "shared_songs" must never change once shipped. The system keeps the user's settings under the channel id, and renaming one would silently reset them and leave an orphan channel behind.

For importance I give each new channel its own field, but I initialise both to NotificationManager.IMPORTANCE_HIGH, the same value channelImportance has. It is tempting to make songs IMPORTANCE_DEFAULT so they stop appearing as heads-up notifications. That would be a behaviour change nobody asked for. The point of the feature is that the user can lower it themselves, and a maintainer can still flip the field in one place.

The channel id choice moves into a small private method, channelIdForType, and showNotification calls it where it read the resource before. The channel object itself is built in a second method, buildChannel, which uses the id and type. For the default case it constructs exactly what the code constructs today, new NotificationChannel(channelId, channelName, channelImportance). So the default channel keeps its name and importance and gets no description, just as now. The two new channels call setDescription so the system settings screen explains what each one is for. NotificationChannel and setDescription only exist from API 26. buildChannel is only called inside the existing SDK_INT >= VERSION_CODES.O branch, so I mark it with @TargetApi(Build.VERSION_CODES.O) to keep lint quiet. That needs one new import, android.annotation.TargetApi. Build is already imported.

Channel creation stays lazy and per notification, as today. Only the channel the current notification is posted on is created, right before notify. Calling createNotificationChannel for a channel that already exists is harmless. The system keeps the user's choices for it and only refreshes things like the name and description. So repeating the call on every message, as the code already does for the default channel, needs no extra bookkeeping. Below Android O, NotificationCompat.Builder ignores the channel id, so older devices see no difference at all.

Take a message with data type "message" and sender "42" while the app is in the foreground, with no open chat state for 42. Today the builder gets the default id from resources, and a channel with that id, named after channelName and with IMPORTANCE_HIGH, is created. With the new lines the builder gets "chat_messages", and a channel with that id, named "Messages", described as "New chat messages" and with IMPORTANCE_HIGH, is created before notify. The intent, its extras, the notification id, the pending intent and the builder settings are untouched.

Now a notification whose type is something else, for example "follow". channelIdForType falls through both checks and returns the resource string. buildChannel falls through to the same constructor call that exists today. The channel, its name and its importance are exactly what the current code produces. The same holds for the background path, where type comes from the '#'-split string. For "a#song#7" the type is "song", so that notification goes to "shared_songs". The split logic itself is not affected.

There is one migration edge worth stating plainly. A user who has already customised or muted the default channel made that choice for all notifications. After this change, messages and songs move to fresh channels with high importance. Their old setting will not carry over to those two kinds, though it still applies to every other type. I think that is acceptable and unavoidable with channels: the system offers no way to copy settings between channels. It is still worth mentioning in release notes.

Null handling does not change. a() already calls type.equalsIgnoreCase before showNotification is reached, and showNotification already dereferences type for the senderId extra. channelIdForType dereferencing type first only moves where the same exception comes from for a direct caller passing null. It does not make anything that works today fail.

The comments need mending where they become false. The header comment says showNotification posts a notification that opens MainActivity. It should also say which channel the notification lands on. The doc comment on channelName and channelImportance says they are used when "the notification channel" is created. That is now only true of the default channel, so it has to say so. The comment above the SDK check should say that only the channel for this notification's type is created.

For tests, I would pin down the mapping first. "message", "MESSAGE" and "Message" give "chat_messages". "song" and "Song" give "shared_songs". Any other string gives the value of R.string.default_notification_channel_id. On an API 26 or later device or emulator, posting a "message" notification should leave a channel "chat_messages" registered with the name "Messages" and IMPORTANCE_HIGH. The posted notification's channel id should match. An unknown type should produce a notification on the default channel whose name equals channelName. A check that the default channel's importance still equals channelImportance guards against the default path drifting from what the code does today.

@@ -4,10 +4,12 @@
  * takes the type and sender from a '#'-split string instead. For "message" types it then checks
  * Realm and skips the notification if the chat with that sender is open. Otherwise
  * showNotification posts a notification that opens MainActivity with the type and sender as
- * extras.
+ * extras. Chat messages and shared songs are posted on notification channels of their own; every
+ * other type uses the default channel.
  */
 package com.cysalor.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -39,10 +41,26 @@
     public Realm realm;
 
     /**
-     * Name and importance used when the notification channel is created on Android O and later.
+     * Name and importance used when the default notification channel is created on Android O and
+     * later. Every type other than "message" and "song" is posted on this channel.
      */
     public String channelName = "musiX";
     public int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
+     * Chat messages and shared songs get channels of their own, so a user can silence or tune one
+     * kind in the system notification settings and keep the other. The ids are where the system
+     * keeps the user's choices, so they must stay the same once shipped.
+     */
+    public String messageChannelId = "chat_messages";
+    public String messageChannelName = "Messages";
+    public String messageChannelDescription = "New chat messages";
+    public int messageChannelImportance = NotificationManager.IMPORTANCE_HIGH;
+
+    public String songChannelId = "shared_songs";
+    public String songChannelName = "Shared songs";
+    public String songChannelDescription = "Songs shared with you";
+    public int songChannelImportance = NotificationManager.IMPORTANCE_HIGH;
 
     /**
      * The steps run in this order because the foreground check can replace type and senderID
@@ -119,7 +137,9 @@
 
     public final void showNotification(String title, String messageBody, String type, String senderId) {
 
-        String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+        // "message" and "song" notifications go to their own channels; any other type stays on the
+        // default channel.
+        String channelId = channelIdForType(type);
 
         // CLEAR_TOP together with SINGLE_TOP sends the tap to an existing MainActivity in the
         // task, clearing activities above it, instead of starting a new one.
@@ -163,12 +183,45 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // NotificationChannel exists only from Android O (API 26), so older versions skip creating
-        // it.
+        // it. Only the channel for this notification's type is created; for a channel that already
+        // exists the system keeps the user's settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
+            notificationManager.createNotificationChannel(buildChannel(channelId, type));
         }
 
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
+    /**
+     * Picks the channel a notification of the given type is posted on. "message" and "song" are
+     * compared without regard to case, as in showNotification; any other type keeps the default
+     * channel from the resources.
+     */
+    private String channelIdForType(String type) {
+        if (type.equalsIgnoreCase("message"))
+            return messageChannelId;
+        if (type.equalsIgnoreCase("song"))
+            return songChannelId;
+        return getApplicationContext().getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * Builds the channel for the given type with its own name, importance and description. The
+     * default channel keeps channelName and channelImportance and gets no description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String type) {
+        NotificationChannel channel;
+        if (type.equalsIgnoreCase("message")) {
+            channel = new NotificationChannel(channelId, messageChannelName, messageChannelImportance);
+            channel.setDescription(messageChannelDescription);
+        } else if (type.equalsIgnoreCase("song")) {
+            channel = new NotificationChannel(channelId, songChannelName, songChannelImportance);
+            channel.setDescription(songChannelDescription);
+        } else {
+            channel = new NotificationChannel(channelId, channelName, channelImportance);
+        }
+        return channel;
+    }
+
 }
